The touch delegate that fans events out to several child delegates only understands single-finger gestures. Secondary pointers going down or up are silently dropped, so a delegate that owns a gesture never learns that a second finger arrived or left. Disabling the delegate or clearing its list mid-gesture also strands the owning delegate in a "pressed" state, because it never receives a cancel, and a new down that nobody accepts can leave an old owner in place. Multi-pointer gestures should reach the owning delegate, and any abandoned gesture should be cancelled cleanly.

The class is a TouchDelegate that holds a list of other delegates and, on a down event, hands the gesture to the first one whose onTouchEvent accepts it. From then on it remembers that delegate in activeDelegate and routes the rest of the gesture there. The routing lives in case 6 of dispatchInternal. The public setters reach cases 1, 2 and 3 through fixed codes. I leave the dispatch codes exactly as they are and add no new cases. The new behaviour goes inside the existing cases and into a plain private helper.

The main gap is how case 6 reads the action. It calls event.getAction() and compares the raw value with 0, 1, 2 and 3. That raw value carries the pointer index in its upper bits for pointer events. Take a second finger going down at pointer index 1. getAction() returns 0x105, which is 261. That is not 0, not 1, not 2 and not 3, so delegate stays null and the method returns false. The matching pointer up is 0x106, or 262, and it is dropped the same way. Even a pointer down at index 0 (raw 5) falls through, because 5 is never tested. The owning delegate sees the moves of a two-finger gesture without ever seeing the second finger arrive, which is the state that breaks pinch-like handling in any delegate that tracks pointers.

With getActionMasked() the index bits go away. The pointer down becomes 5 and the pointer up becomes 6. Moves (2), pointer downs (5) and pointer ups (6) all belong to whoever owns the gesture, so they share one branch that forwards to activeDelegate without releasing it. Up (1) and cancel (3) forward and then clear activeDelegate, as before. For a plain single-finger stream the masked values equal the raw ones, so down, move, up and cancel behave as they do today. Anything else, such as action 4, still leaves delegate null and returns false, as now.

The second gap is about abandoned gestures. Case 3 only stores the flag. If setEnabled(false) arrives while a delegate owns a gesture, case 6 starts returning false before it looks at anything, so the up or cancel never reaches that delegate. Case 2 nulls activeDelegate and clears the list, again without telling the owner. A framework TouchDelegate keeps its own "targeted" state until it sees an up or cancel, so dropping it silently can leave the delegate view looking pressed.

Cancelling in the setter methods alone would be wrong, because the public dispatch(int, Object...) reaches the same cases directly. I put the cancel inside cases 2 and 3 so both entry points get it. Case 3 cancels only when the new value is false and does so before storing it. Setting true, or setting false again when nothing is active, changes nothing. Case 2 cancels first and then clears the list. The helper already nulls activeDelegate, so the explicit null assignment in case 2 is no longer needed.

The helper, cancelActiveDelegate, takes the current owner, nulls the field first so nothing can see a half-cancelled owner, and returns at once when there is none. Otherwise it builds an ACTION_CANCEL with MotionEvent.obtain, passes it to the owner, and recycles it in a finally block. It needs SystemClock.uptimeMillis() for the event time, so android.os.SystemClock becomes a new import.

For the down time and coordinates I record a little state. On a down, gestureDownTime comes from event.getDownTime() and lastX and lastY from the event. Every event forwarded to an owner also refreshes lastX and lastY. The synthetic cancel therefore carries the real down time of the gesture and the last position the owner saw. A stock TouchDelegate mostly ignores coordinates on cancel, but a custom one might hit-test them, and a point at the origin could mislead it.

The same helper fixes a smaller leak on down. Today, if an earlier gesture never delivered its up or cancel and the new down is accepted by no candidate, the stale activeDelegate survives and the next move goes to it. Calling cancelActiveDelegate at the top of the down branch closes the old gesture properly and guarantees that activeDelegate afterwards is either the new acceptor or null. The order matters. The cancel is built with the old gestureDownTime before the new down overwrites it.

I keep the numeric action literals, because the rest of the switch uses them, and add a comment on the shared branch. The 6 there means a masked pointer up. It has nothing to do with the dispatch case that happens to be numbered 6. I use MotionEvent.ACTION_CANCEL only where the event is built, since no comparison is being made there.

Two changes are visible to callers. onTouchEvent can now return true for pointer-down and pointer-up events when the owner handles them, where it always returned false before. setEnabled(false) and clearDelegates now deliver one cancel to the owning delegate if a gesture is in progress. addDelegate and the single-finger path keep their results.

Tests should pin down several things. Obtain a pointer-down at index 1 during an accepted gesture and check that the owner receives it and that the return value follows the owner's answer. A following move must still reach the same owner. A pointer up must not release ownership, but an up must. Calling setEnabled(false) mid-gesture must give the owner exactly one event with ACTION_CANCEL, the original down time and the last forwarded coordinates, and a later move must be ignored. clearDelegates mid-gesture must cancel the same way. A down that no delegate accepts, arriving while a stale owner exists, must cancel that owner and leave a following move unhandled. With no gesture active, setEnabled(false) and clearDelegates must send nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -14,6 +15,10 @@
     public TouchDelegate activeDelegate;
     public boolean enabled;
     public final ArrayList<TouchDelegate> delegates = new ArrayList<>();
+    // Down time and last position of the current gesture, used to cancel it cleanly
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
 
     public MultiTouchDelegate(View view) {
         super(tempRect, view);
@@ -29,12 +34,20 @@
                     break;
                 }
             case 2:
+                // The delegate holding a gesture is told to cancel before it is dropped
+                cancelActiveDelegate();
                 this.delegates.clear();
-                activeDelegate = null;
                 break;
             case 3:
-                this.enabled = (Boolean) args[0];
-                break;
+                {
+                    boolean newEnabled = (Boolean) args[0];
+                    if (!newEnabled) {
+                        // Disabling mid-gesture cancels the gesture rather than stranding the delegate
+                        cancelActiveDelegate();
+                    }
+                    this.enabled = newEnabled;
+                    break;
+                }
             case 6:
                 {
                     MotionEvent event = (MotionEvent) args[0];
@@ -42,9 +55,14 @@
                     boolean handled = false;
                     search: {
                         if (isEnabled) {
-                            int action = event.getAction();
+                            int action = event.getActionMasked();
                             TouchDelegate delegate = null;
                             if (action == 0) {
+                                // A new down ends any gesture that never saw its up or cancel
+                                cancelActiveDelegate();
+                                gestureDownTime = event.getDownTime();
+                                lastX = event.getX();
+                                lastY = event.getY();
                                 // A down event goes to the first delegate that accepts it, which then keeps the gesture
                                 for (int index = 0; index < this.delegates.size(); index++) {
                                     TouchDelegate candidate = this.delegates.get(index);
@@ -54,19 +72,19 @@
                                         break search;
                                     }
                                 }
-                            } else if (action != 1) {
-                                if (action == 2) {
-                                    delegate = activeDelegate;
-                                } else if (action == 3) {
-                                    delegate = activeDelegate;
-                                    activeDelegate = null;
-                                }
-                            } else {
+                            } else if (action == 2 || action == 5 || action == 6) {
+                                // Moves and extra pointers going down or up stay with the delegate that owns the gesture
+                                delegate = activeDelegate;
+                            } else if (action == 1 || action == 3) {
                                 delegate = activeDelegate;
                                 activeDelegate = null;
                             }
-                            if (delegate != null && delegate.onTouchEvent(event)) {
-                                handled = true;
+                            if (delegate != null) {
+                                lastX = event.getX();
+                                lastY = event.getY();
+                                if (delegate.onTouchEvent(event)) {
+                                    handled = true;
+                                }
                             }
                         }
                     }
@@ -77,6 +95,20 @@
                 return null;
         }
         return result;
+    }
+
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+        if (delegate == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            delegate.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void addDelegate(TouchDelegate delegate) {
